The detail cards decide everything about images from img1 alone. If a bean has only a second image, the whole image strip is hidden and that image never appears. Empty image paths are treated as real images: an empty img1 shows the strip, tries to load nothing, and a tap opens the image viewer with an empty path. Answers already treat empty text as missing, but images do not.

Each image should appear exactly when its own path is non-empty. The strip should appear whenever at least one image exists. Tapping an image should open the viewer only when that image is actually shown.

Today `convert` handles the two images unevenly. The strip `ll_light_img` is shown or hidden only by `s.getImg1() == null`. `img_light2` toggles only inside the else branch, and `img_light1` never toggles at all. So a bean with img1 null and img2 "b.jpg" hides the strip, and its one image is lost. It is not a layout quirk. The data is simply dropped.

The checks are also null-only. For img1 = "" and img2 = null, the strip becomes visible and `GlideImgManager` is asked to load "" into `img_light1`, which at best shows an empty slot or a placeholder. The click listener on that slot then routes to "/activity/image_watch" with img1 "" and location 1. The answer block a few lines above already treats null and "" the same way, and the images should follow the same rule.

The click wiring is the third weak spot. Both listeners are attached on every bind, whatever the images are. They do no harm while their views are hidden, but the slot for a missing image still has a live listener that would open the viewer for a path that does not exist.

My plan is to normalise both paths first and then bind each slot the same way. A small static helper turns null or "" into null, so "absent" has one meaning. The strip is visible when either normalised path is non-null. A second helper binds one slot given its view id and its location, 1 or 2. If that slot's path is null, it hides the view and clears its click listener. Otherwise it shows the view, loads the path through `GlideImgManager`, and attaches the listener. The listener still sends both paths and the location, so the route and its extras keep the same names and meaning.

I considered moving a lone img2 into the first slot so it sits at the left edge. That would mean rewriting what the viewer receives, either by sending it as img1 with location 1 or by keeping it as img2 while it shows in slot 1. It would also break the simple rule that location names the tapped bean image. Keeping each image in its own slot avoids that. The hidden first slot only goes invisible, so the second image keeps its usual place and its location of 2 still matches.

There is one case the viewer now sees that it could not before. A tap on `img_light2` can arrive with img1 null and location 2. The viewer already receives null for img2 today, so a null extra is something it accepts. Whether it copes with a missing first image next to location 2 is probably fine, but it still has to be checked in the image_watch activity. Empty strings, on the other hand, no longer reach it at all, because the listener passes the normalised values.

Recycling is handled as before. Every branch sets the visibility of each slot and of the strip explicitly, and listeners capture the normalised paths of the bean being bound. Clearing the listener on a hidden slot also drops any closure over a previous item's paths. A stale bitmap may stay inside a hidden ImageView, but the view is invisible and is reloaded as soon as a path arrives. The answer handling is untouched. The file header comment needs one correction, because "up to two images" now depends on non-empty paths and not only on img1. The inline comments that described img1 controlling the strip are replaced.

Worked examples. For img1 null and img2 "b.jpg": today the strip is hidden and nothing shows. With the new lines, the strip is visible, `img_light1` is hidden with no listener, and `img_light2` shows "b.jpg". Tapping it opens image_watch with img1 null, img2 "b.jpg", location 2. For img1 "" and img2 null: today the strip shows an empty first slot that opens the viewer with "". With the new lines, both paths normalise to null and the strip is hidden. For img1 "a.jpg" and img2 "b.jpg", the behaviour is the same as today.

A test should pin four cases on a bound holder. First, img1 null with img2 set shows the strip and only the second slot. Second, empty strings count as missing for either slot. Third, tapping a shown slot routes with the correct location and normalised paths. Fourth, rebinding a recycled holder from a two-image bean to a no-image bean hides everything and leaves no working listener on either slot. I also add an `@IdRes` import so the slot helper's view-id parameter carries the same kind of annotation the constructor already uses for its layout id.

@@ -1,11 +1,12 @@
 /*
  * Binds light-operation beans into detail cards. Each card always shows the title and details,
- * shows an answer block only when an answer is present, and shows up to two images loaded through
- * GlideImgManager. Tapping either image opens the image_watch route with both image paths and a
- * location of 1 or 2 naming the tapped image.
+ * shows an answer block only when an answer is present, and shows each of up to two images only
+ * when its path is non-empty, loaded through GlideImgManager. Tapping a shown image opens the
+ * image_watch route with both image paths and a location of 1 or 2 naming the tapped image.
  */
 package com.bj1580.fuse.view.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,40 +41,42 @@
             baseViewHolder.setVisible(R.id.tv_answer, true);
             baseViewHolder.setText(R.id.answer_content, s.getLightAnswer());
         }
-        // img1 controls the whole image strip: with no img1 the strip is hidden even if img2 is
-        // set. img2 only toggles its own view inside a visible strip.
-        if (s.getImg1() == null) {
-            baseViewHolder.setVisible(R.id.ll_light_img, false);
-        } else {
-            baseViewHolder.setVisible(R.id.ll_light_img, true);
-            GlideImgManager.getInstance().loadImageView(mContext, s.getImg1(), (ImageView) baseViewHolder.getView(R.id.img_light1));
-            if (s.getImg2() != null) {
-                baseViewHolder.setVisible(R.id.img_light2, true);
-                GlideImgManager.getInstance().loadImageView(mContext, s.getImg2(), (ImageView) baseViewHolder.getView(R.id.img_light2));
-            } else {
-                baseViewHolder.setVisible(R.id.img_light2, false);
-            }
+        // Null and empty image paths both count as missing. The strip is shown when at least one
+        // image is present, and each image view is shown only for its own image, so a lone img2
+        // is no longer dropped.
+        final String img1 = normalizeImage(s.getImg1());
+        final String img2 = normalizeImage(s.getImg2());
+        baseViewHolder.setVisible(R.id.ll_light_img, img1 != null || img2 != null);
+        bindImage(baseViewHolder, R.id.img_light1, img1, img2, 1);
+        bindImage(baseViewHolder, R.id.img_light2, img1, img2, 2);
+    }
+
+    @Nullable
+    private static String normalizeImage(@Nullable String path) {
+        return path == null || path.equals("") ? null : path;
+    }
+
+    // Shows and loads one image slot, or hides it and drops its listener when that slot's image
+    // is missing. The listener captures the current paths so a recycled card opens this item's
+    // images; the other path may be passed on as null.
+    private void bindImage(BaseViewHolder baseViewHolder, @IdRes int viewId, @Nullable final String img1,
+                           @Nullable final String img2, final int location) {
+        final String path = location == 1 ? img1 : img2;
+        ImageView imageView = (ImageView) baseViewHolder.getView(viewId);
+        if (path == null) {
+            baseViewHolder.setVisible(viewId, false);
+            imageView.setOnClickListener(null);
+            return;
         }
-        // Both listeners are attached on every bind, even when the strip is hidden, and capture
-        // the current bean so a recycled card opens this item's images. img2 may be passed on as
-        // null.
-        baseViewHolder.setOnClickListener(R.id.img_light1, new View.OnClickListener() {
+        baseViewHolder.setVisible(viewId, true);
+        GlideImgManager.getInstance().loadImageView(mContext, path, imageView);
+        baseViewHolder.setOnClickListener(viewId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/activity/image_watch")
-                        .withString("img1", s.getImg1())
-                        .withString("img2", s.getImg2())
-                        .withInt("location", 1)
-                        .navigation();
-            }
-        });
-        baseViewHolder.setOnClickListener(R.id.img_light2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/activity/image_watch")
-                        .withString("img1", s.getImg1())
-                        .withString("img2", s.getImg2())
-                        .withInt("location", 2)
+                        .withString("img1", img1)
+                        .withString("img2", img2)
+                        .withInt("location", location)
                         .navigation();
             }
         });
